The app grid mixes app cells with category headers, but every cell is always on screen. With many categories, a user has to scroll past whole groups to reach the one they want. Let a category be collapsed and expanded again from its header, hiding and restoring only the cells that belong to it, with the header staying in place and able to show which state it is in. The binding listener must still find the right bean at the position it is given. A grid where nothing has been collapsed must behave exactly as today.

The adapter treats one list as both its source and its display. getItemCount returns data.size(), getItemViewType reads data.get(position).type, and bindView hands the same data to the listener along with the position. An adapter position is therefore always an index into the full list, and there is no room for a cell that exists but is not shown. That coupling is what stands in the way of collapsing a group.

The list is flat. A header is a bean whose type equals GridType.CATEGORY.value(), and nothing these lines read links an app cell to its header apart from order. So I take a category to own everything after its header up to the next header or the end of the list. A MORE cell inside a group is hidden with the rest, since only the CATEGORY type ends a group. Cells before the first header belong to no category and always stay visible.

I split the two roles. data remains the full list, and a second field, shownData, is what the grid displays. The count, the view type and the binding all read shownData, so the three cannot disagree. While no category is collapsed, shownData is the very same object as data, not a copy. That matters because a caller may keep its list, change it in place and notify the adapter itself; with a shared reference this goes on working as it does now.

Once something is collapsed, shownData becomes a filtered copy. The listener indexes the list it receives by position, so I have to pass it that copy. Passing the full list with a display position would bind the wrong bean to every cell after a collapsed group. The alternative is to translate positions and keep passing the full list, but then the position given to the listener would no longer match the holder's own adapter position, which is a trap for any click code that asks the holder.

Take a list of header A, H5 cells a1 and a2, header B and native cell b1. Today the count is 5 and position 1 is always a1, with the H5 type. Under the new lines it is still 5, with position 1 still a1, until A is toggled. Toggling position 0 leaves A, B and b1: the count is 3, position 1 is B with the category type, and the listener receives that three-element list. Toggling position 0 again brings back the original list object and all 5 cells.

A second step shows that positions stay consistent with several groups closed. With A collapsed, B sits at 1, so a tap on B toggles position 1 and leaves only A and B, a count of 2. Expanding A from there gives A, a1, a2 and B, a count of 4, with B still closed. The position taken by the toggle is always the one on screen, which is the one the listener already has in hand.

For the redraw I use ranged notifications instead of a full notifyDataSetChanged. The hidden or restored cells sit directly after the header, so the difference in count before and after rebuilding gives the size of the range, and it starts at position + 1. In the example, the first toggle reports 2 cells removed from position 1, and the reverse toggle reports 2 inserted there. The header itself is reported as changed, so the listener runs again for it and can turn an arrow. Its index does not move, because only later cells come or go.

An empty category gives a difference of zero. Its state still flips and its header is still rebound, but no range is reported. A position that is not a category is ignored, and so is one outside the shown list. The lower bound deserves an explicit check, because a holder being removed reports a position of -1 and a click can arrive at that moment. I compare against zero and getItemCount() directly, since getItemViewType answers with a fallback type for a bad position and that is a weak basis for changing state.

I keep the collapsed state in a set of header beans compared by identity. Positions would not serve as keys, as they shift whenever another group opens or closes. Putting a flag on GridBean would spread a display detail into the entity and needs a change outside the adapter. Identity also means I need not know how GridBean defines equals, so two headers that look the same do not collapse together.

The cost of identity shows in setData. If the new list reuses a header instance, that group stays collapsed; if the list is built from fresh beans, every group starts expanded. The only field read here is type, which cannot tell one category from another, so I have no sound key for matching old headers to new ones. Starting expanded is the safe failure, as nothing is hidden that the user did not hide. setData also drops headers absent from the new list, so the set does not hold on to old beans.

There is one limit for callers that change their list in place. While a group is collapsed, the filtered copy does not follow such a change, so they have to call setData, even with the same list object, to have it rebuilt. I state this next to the toggle. It only concerns screens that start using collapsing, since without it the two fields are one object.

The adapter does not install its own click handler on headers. Binding is the listener's job, and it may already set a click listener on the item view, which mine would fight with. So I offer a toggle to call from a tap and a query to call while binding a header, and the listener decides how the state looks. The toggle must not run during binding itself, because RecyclerView rejects notifications while it computes a layout.

Tests should pin the unused case first: with nothing collapsed, the listener receives the same list instance that was passed in. After that, the five-cell example covers counts, types and the reported ranges in both directions. Further cases are cells before the first header, an empty category, a toggle at -1 or on an app cell, and setData with reused and with fresh header beans.

@@ -3,7 +3,9 @@
  * the type field of its GridBean. The H5 app, native app and more types share one layout whose
  * cell width is a quarter of the screen width; category cells use their own layout. GridHolder
  * only looks up the icon and name views. All data binding is done by the BinderViewListener, which
- * receives the holder, the position and the whole list.
+ * receives the holder, the position and the list of beans on show. A category can be collapsed,
+ * which hides the cells between its header and the next one; while none is collapsed, the list on
+ * show is the whole list.
  */
 package com.zalrevio.mobileplatform.workbench.adapter;
 
@@ -24,11 +26,19 @@
 import com.zalrevio.weizhushou.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridHolder> {
 
     private LayoutInflater inflater = null;
     private ArrayList<GridBean> data;
+    // What the grid displays: data itself while no category is collapsed, otherwise a filtered
+    // copy. Adapter positions always index this list.
+    private ArrayList<GridBean> shownData;
+    // Headers of the collapsed categories, compared by identity.
+    private final Set<GridBean> collapsedCategories = Collections.newSetFromMap(new IdentityHashMap<>());
     private BinderViewListener binderViewListener;
 
     /**
@@ -71,6 +81,7 @@
         this.inflater = LayoutInflater.from(context);
         // A null list becomes an empty one, so the count and type lookups never see null.
         this.data = null == datas ? new ArrayList<>() : datas;
+        refreshShownData();
     }
 
     public void setBinderViewListener(BinderViewListener Listener) {
@@ -82,21 +93,26 @@
         // grid is redrawn.
         if (null != datas) {
             this.data = datas;
+            // Only headers that are also in the new list stay collapsed.
+            Set<GridBean> present = Collections.newSetFromMap(new IdentityHashMap<>());
+            present.addAll(datas);
+            collapsedCategories.retainAll(present);
+            refreshShownData();
             this.notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        if (ListUtil.isEmpty(data)) return 0;
-        return data.size();
+        if (ListUtil.isEmpty(shownData)) return 0;
+        return shownData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A position outside the list falls back to the H5 app type, so an app layout is still
         // chosen.
-        if(ListUtil.isNotOutOfBounds(data, position)) return data.get(position).type;
+        if(ListUtil.isNotOutOfBounds(shownData, position)) return shownData.get(position).type;
         return GridType.H5_APP.value();
     }
 
@@ -122,8 +138,68 @@
      */
     private void bindView(GridHolder gridHolder, int position) {
         if (null != binderViewListener) {
-            // The whole list is passed, so the listener indexes it by position itself.
-            binderViewListener.onBinderView(gridHolder, position, data);
+            // The list on show is passed, so the listener indexes it by position itself.
+            binderViewListener.onBinderView(gridHolder, position, shownData);
+        }
+    }
+
+    /**
+     * 折叠或展开分组
+     * position is the header's current adapter position; any other position is ignored. Call it
+     * from a click, not while binding. While a category is collapsed, changes made directly to
+     * the list passed in only show up after another call to setData.
+     */
+    public void toggleCategory(int position) {
+        if (!isCategory(position)) return;
+        GridBean category = shownData.get(position);
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+
+        int oldCount = getItemCount();
+        refreshShownData();
+        int difference = getItemCount() - oldCount;
+
+        // The header is bound again so that the listener can show the new state.
+        notifyItemChanged(position);
+        if (difference > 0) {
+            notifyItemRangeInserted(position + 1, difference);
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(position + 1, -difference);
+        }
+    }
+
+    /**
+     * 分组是否已折叠，可在绑定分组标题时调用
+     */
+    public boolean isCategoryCollapsed(int position) {
+        return isCategory(position) && collapsedCategories.contains(shownData.get(position));
+    }
+
+    private boolean isCategory(int position) {
+        // A holder that is being removed reports position -1.
+        if (position < 0 || position >= getItemCount()) return false;
+        return getItemViewType(position) == GridType.CATEGORY.value();
+    }
+
+    /**
+     * Rebuilds the list on show. A category owns every cell after its header up to the next
+     * header; cells before the first header are never hidden.
+     */
+    private void refreshShownData() {
+        if (collapsedCategories.isEmpty()) {
+            shownData = data;
+            return;
+        }
+        shownData = new ArrayList<>();
+        boolean hidden = false;
+        for (GridBean bean : data) {
+            if (bean.type == GridType.CATEGORY.value()) {
+                hidden = collapsedCategories.contains(bean);
+                shownData.add(bean);
+            } else if (!hidden) {
+                shownData.add(bean);
+            }
         }
     }
 
